The chat member picker works out a recent contact's selected type in two separate places: once when the contacts first load and again on each refresh. The "已选择(n)" text is also built by hand in three places. The two matching loops have already drifted: if two picks share an id, the first load takes the last one and a refresh takes the first. Please give the matching rule and the count text one definition each, with the first matching pick deciding in both cases. Everything else on the screen, including when the count is written, should stay as it is.

When recent contacts arrive, each one becomes a row that starts at type 1. Afterwards a nested loop goes over every row and every pick, and copies the pick's type wherever the ids are equal. The refresh path does the same job through setStatus, which asks RongMemberUtil.isContained first and then runs its own loop over the picks. So one rule, that a row takes the type stored for the pick with its id, is written twice in slightly different shapes.

The shapes differ in one way that matters. The loop on first load has no break, so a later pick with the same id overwrites an earlier one, while setStatus stops at the first match. Take picks holding id 7 with type 2 and then id 7 with type 3. Under the present lines the row for 7 loads as type 3, and the next update() turns it into type 2 although nothing has been picked or dropped. Two picks with one id are probably rare, since a containment check exists, but the screen should not have two answers.

I pull the matching loop out of setStatus into a small private method, copyPickedType, and call it from both paths. It keeps the break, so the first pick wins everywhere. In the example above the row now loads as type 2 and stays type 2 on refresh. In the ordinary case, with one pick of id 7 and type 2 and recent contacts 7 and 9, both the old and the new lines give type 2 for 7 and leave 9 at type 1.

The shorter route would be to call setStatus itself while loading. I decide against it because the load path does not consult isContained today, and how that method decides lives in another class. If it compares something other than the id, a row that is marked now would be reset to 1. Dropping isContained from setStatus has the mirror problem: a row it reports as contained but that has no id match keeps its current type today, and would lose it. Sharing only the loop leaves both callers with the conditions they already have, and I keep the == comparison of ids exactly as it is written.

On load, the copy can happen while each row is being built, just after its id is set and before it goes into dataList. That removes the second pass over the rows. With no picks the method loops over nothing, so the row keeps type 1 and no size check is needed for the matching. The types are also settled before notifyDataSetChanged is called on the recent list, where today they are filled in just after it in the same callback. I expect no visible difference from that, because the redraw comes later.

The count text gets its own private method as well, showPickCount, replacing three identical expressions. I keep the condition around it on the load path. When contacts arrive and nothing is picked, the present code does not touch num at all, whereas the other branch and update() write 已选择(0). That is a little uneven, but making it uniform would change what the user sees, so the size check stays and a short comment says what it means.

Nothing outside the class has to move. The screen is opened from ChatListFrag by a plain Intent, and update() keeps its name, visibility and order of work: count first, then the rows, then both adapters. The comment on the initial type 1 should now point at copyPickedType, and the remark about pairwise cost goes with the loop it described. The cost itself is still at worst recent contacts times picks, only with an early stop at a match.

A test should pin four things: a picked contact loads with its pick's type, an unpicked one loads as 1, two picks sharing an id give the first one's type both on load and after update(), and a non-empty reply with no picks leaves the count text untouched.

@@ -129,8 +129,8 @@
                     for (ImRecentBean fidRecentsBean : obj) {
                         ImDepMemberBean.InnerDepBean depBean = new ImDepMemberBean.InnerDepBean();
                         // Every recent contact starts as a "people" row of type 1, the value
-                        // setStatus uses when a row is not among the picks, and is overwritten
-                        // below if it is already picked.
+                        // setStatus uses when a row is not among the picks; copyPickedType below
+                        // replaces it if the contact is already picked.
                         depBean.setSelectedType(1);
                         depBean.setType("people");
                         depBean.setName(fidRecentsBean.getFidName());
@@ -138,6 +138,7 @@
                         depBean.setImage(fidRecentsBean.getFidUrl());
                         depBean.setId(fidRecentsBean.getProfileId());
                         depBean.setCompanyId(fidRecentsBean.getCompanyId());
+                        copyPickedType(depBean);
                         dataList.add(depBean);
                     }
                     imRecentCheckedAdapter.notifyDataSetChanged();
@@ -146,20 +147,12 @@
                     } else {
                         recentTitle.setVisibility(View.GONE);
                     }
-                    // Ids are matched pairwise, so the cost is recent contacts times picks; a
-                    // recent contact with no matching pick keeps type 1.
+                    // With nothing picked, the count text is left as it stands.
                     if (RongMemberUtil.getList().size() > 0) {
-                        for (ImDepMemberBean.InnerDepBean innerDepBean : dataList) {
-                            for (ImDepMemberBean.InnerDepBean bean : RongMemberUtil.getList()) {
-                                if (innerDepBean.getId() == bean.getId()) {
-                                    innerDepBean.setSelectedType(bean.getSelectedType());
-                                }
-                            }
-                        }
-                        num.setText("已选择(" + RongMemberUtil.getList().size() + ")");
+                        showPickCount();
                     }
                 } else {
-                    num.setText("已选择(" + RongMemberUtil.getList().size() + ")");
+                    showPickCount();
                 }
             }
         }.addUIExpand(new DialogExpand(ImContactedMemberChooseActivity.this)));
@@ -170,7 +163,7 @@
      * from the picks through setStatus, and redraws both lists.
      */
     public void update() {
-        num.setText("已选择(" + RongMemberUtil.getList().size() + ")");
+        showPickCount();
         for (ImDepMemberBean.InnerDepBean bean : dataList) {
             setStatus(bean);
         }
@@ -184,15 +177,30 @@
      */
     private void setStatus(ImDepMemberBean.InnerDepBean depBean) {
         if (RongMemberUtil.isContained(depBean)) {
-            for (ImDepMemberBean.InnerDepBean innerDepBean : RongMemberUtil.getList()) {
-                if (depBean.getId() == innerDepBean.getId()) {
-                    depBean.setSelectedType(innerDepBean.getSelectedType());
-                    break;
-                }
-            }
+            copyPickedType(depBean);
         } else {
             depBean.setSelectedType(1);
         }
+    }
+
+    /**
+     * Copies the stored type of the first pick with the same id onto depBean; with no such pick,
+     * depBean keeps the type it has.
+     */
+    private void copyPickedType(ImDepMemberBean.InnerDepBean depBean) {
+        for (ImDepMemberBean.InnerDepBean innerDepBean : RongMemberUtil.getList()) {
+            if (depBean.getId() == innerDepBean.getId()) {
+                depBean.setSelectedType(innerDepBean.getSelectedType());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Writes the current number of picks into the count text.
+     */
+    private void showPickCount() {
+        num.setText("已选择(" + RongMemberUtil.getList().size() + ")");
     }
 
     @Override
